Mud on the arm only ever comes off when the player steps into water; standing in rain does nothing, so a muddy arm can stay fully caked through a whole storm. Rain should slowly rinse the arm clean: after the player has been out in the rain for a short moment, the coat should thin steadily and the stage shown to renderers should drop with it, down to clean. Water should still wash everything off at once, mining mud should still win over any washing, and renderers should be able to ask whether rain is rinsing the arm right now, for drip effects.

Today tick knows only two outcomes. When the player is mining mud, the amount grows by MUD_GAIN_PER_TICK up to 1.0 and moves to the current main arm. Otherwise, if there is mud and the player is in or under water, the amount drops to 0.0 in one step. Nothing else ever lowers mudAmount. A player who walks out of a swamp into a thunderstorm keeps a full stage 3 coat until they find a pond, which looks wrong and makes rain useless for cleaning.

The cause is simply that the water check is the only cleaning path, and it is all or nothing. I want a third path for rain that is gradual instead of instant, because rain washing the arm in one tick would look just like water and would make the stage jump from 3 to 0 the moment the weather turns. I keep the water branch as it is, so the instant wash stays and any existing expectation that a dip makes hasMud false still holds.

To detect rain I use the player's isInWaterOrRain. That call also returns true in water, so I define rain as not inWater and isInWaterOrRain. This keeps the two paths exclusive: water always takes the full wash, and rain only matters on dry ground. I could have built a separate rain test from the level's weather and the sky above the player, but the entity already answers that question and this file already talks to the player, so reusing it is both shorter and consistent with how the game itself decides that an entity is wet.

I also want a short soak before rinsing begins, so a single tick of drizzle at the edge of a roof does not start stripping mud. A counter rainTicks counts consecutive rain ticks up to RAIN_SOAK_TICKS, 40 ticks, and rinsing happens only once it reaches that value. The counter is capped at the threshold so it cannot grow without bound over a long storm. Once soaked, each tick takes RAIN_RINSE_PER_TICK, 0.005, off the amount, clamped at 0.0 by Math.max so float steps never go negative; a full coat then lasts 200 rinsing ticks.

The order of branches matters. Mining mud stays first, so mining in the rain still gains mud, as the existing comment already says for water. Mining also resets the soak counter, so after the player stops digging the rain has to soak the arm again before it rinses. The water branch resets the counter too, and a final else resets it whenever the player is neither mining, being washed, nor in rain. One subtle case: when the player is in water with no mud, the water branch is skipped, the rain branch is false because inRain excludes water, and the else resets the counter, which is what I want.

When mud is disabled in the config, tick still returns early and the amount stays frozen, but I now clear rainTicks before returning. The frozen amount is still reported, yet nothing should claim rinsing is in progress while the feature is off. That is also why the new query for renderers checks both rainTicks at the threshold and mudAmount above zero: once the coat is gone there are no drips to draw.

An example: with mudAmount at 0.5 the stage is 2. Today, any number of rain ticks leaves it at 0.5 and stage 2. With the new path, the first 39 rain ticks only soak; on the 40th rinsing starts, and after 33 rinsing ticks the amount is about 0.335, below 0.34, so the stage falls to 1. A full coat of 1.0 rinses to 0.0 after roughly 200 rinsing ticks following the soak, at which point hasMud turns false. Stepping into water at any moment still sets the amount to 0.0 at once.

Callers keep what they get. The mining path is unchanged, so a mining tick still yields Math.min(1.0, amount + 0.02). The existing tests probably use a mocked player whose isInWaterOrRain defaults to false, so their ticks take the same branches as before; that still has to be checked. getStageForArm, getStageForArmBase and the stage thresholds are untouched, and the header comment gets a mention of rain so it stays accurate.

A test should pin down that 39 rain ticks leave the amount unchanged and the 40th lowers it by 0.005, that leaving the rain resets the soak so rinsing needs another 40 ticks, that mining in rain still gains 0.02, that water still clears everything in one tick, that the amount never goes below 0.0, and that the rinsing query is false with the config off or with no mud.

@@ -1,6 +1,7 @@
 /*
- * Builds up mud on the arm that mines a mud block and washes it off in water, and gives renderers
- * a stage from 0 to 3 for each arm. tick must run once per client tick. All state is static, so
+ * Builds up mud on the arm that mines a mud block, washes it off at once in water and rinses it
+ * off slowly in rain, and gives renderers a stage from 0 to 3 for each arm. tick must run once per
+ * client tick. All state is static, so
  * every instance shares it. When mud is turned off in the config, tick returns early and the
  * amount stays frozen while still being reported.
  */
@@ -19,19 +20,34 @@
      */
     private static final float MUD_GAIN_PER_TICK = 0.02f;
 
+    /**
+     * Rain has to fall on the player for this many ticks in a row before it starts rinsing.
+     */
+    private static final int RAIN_SOAK_TICKS = 40;
+
+    /**
+     * 0.005 per tick rinses a full coat off in 200 ticks once the arm is soaked.
+     */
+    private static final float RAIN_RINSE_PER_TICK = 0.005f;
+
     private static float mudAmount = 0.0f;
 
     private static HumanoidArm mudArm = HumanoidArm.RIGHT;
+
+    private static int rainTicks = 0;
 
     public void tick(Minecraft client) {
         if (client == null || client.player == null || client.gameMode == null) {
             return;
         }
         if (!PunchyConfig.enableMud()) {
+            rainTicks = 0;
             return;
         }
 
         boolean inWater = client.player.isInWater() || client.player.isUnderWater();
+        // isInWaterOrRain also covers water, so rain only counts when the player is not in water.
+        boolean inRain = !inWater && client.player.isInWaterOrRain();
         boolean miningMud = MiningActionTracker.isMiningActive()
                 && MiningActionTracker.isMiningMud()
                 && !client.gameMode.isSpectator();
@@ -40,9 +56,19 @@
             // in water still gains mud, because this branch comes first.
             mudArm = client.player.getMainArm();
             mudAmount = Math.min(1.0f, mudAmount + MUD_GAIN_PER_TICK);
+            rainTicks = 0;
         } else if (mudAmount > 0.0f && inWater) {
             // Water washes the mud off completely.
             mudAmount = 0.0f;
+            rainTicks = 0;
+        } else if (inRain) {
+            rainTicks = Math.min(RAIN_SOAK_TICKS, rainTicks + 1);
+            if (rainTicks >= RAIN_SOAK_TICKS && mudAmount > 0.0f) {
+                // Rain only rinses the coat down gradually; the stage drops as the amount falls.
+                mudAmount = Math.max(0.0f, mudAmount - RAIN_RINSE_PER_TICK);
+            }
+        } else {
+            rainTicks = 0;
         }
     }
 
@@ -72,4 +98,11 @@
     public static float getMudAmount() {
         return mudAmount;
     }
+
+    /**
+     * True while rain is actively rinsing mud off the arm, so renderers can add drips.
+     */
+    public static boolean isRinsing() {
+        return rainTicks >= RAIN_SOAK_TICKS && mudAmount > 0.0f;
+    }
 }
